ByteBlock3 can only give its bytes back as one full copy, plus the tag. Code that needs the size of a block, part of a block, or two blocks joined must copy the whole array, cut it up by hand and build a new block. When it does, it has to carry the tag over itself, and nothing stops it from joining blocks that carry different tags. The block should be able to do these things itself:

- report its length
- give a sub-range as a new block with the same tag
- join with another block of the same tag

Bounds and tag mismatches should be rejected clearly.

The block holds a private byte array and an int tag, and every public operation goes through the static dispatcher Brush. A public method packs its arguments into an Object array and passes two mixed key integers together with the identity hash. Brush picks a private handler from those keys. The handlers today are:

- Find, which backs hashCode
- HEX_ARRAY, which backs getData and returns a clone of the data
- Replace, which backs equals
- the fall-through path, which returns the tag

So from outside, a block is a tag plus one opaque copy of its bytes.

That is thin for a crypto byte container. Any caller that wants only the length still pays for a full clone through getData. A caller that wants a prefix or a suffix must copy the array, copy it again into a range, and call the public constructor with a tag it remembered separately. Joining two blocks is the same hand-made work.

Equality already treats the tag as part of the value: Replace returns false when the tags differ, and hashCode mixes the tag into the hash. A caller that joins two blocks by hand can still quietly produce a block whose tag belongs to only one of its halves. The block is the natural place to enforce that rule, because it is the only place that sees both tags.

I want three operations: a length, a half-open slice from one index to another, and a concatenation with a second block. The slice keeps the original tag. The concatenation demands that both blocks carry the same tag and keeps that tag.

I route all three through Brush like everything else, each with its own private handler. The alternative the code seems to offer is to implement the public methods directly, reading data and tag. That would make these three methods the only ones in the class that skip the dispatcher, and it would leave the shared counters ModernPhone and Desktop untouched on some paths and stepped on others.

The comment over the counters says their parities stay fixed across calls. Find and Replace rely on that: they throw NullPointerException when a derived check value is odd. So whatever the new handlers do to the counters must keep that property.

In every handler I can trace, the counters settle with Desktop odd and ModernPhone even. Desktop starts at 1, ModernPhone at 0. Each handler sets ModernPhone from Desktop plus an odd constant, and wherever it sets Desktop, it sets it from ModernPhone plus an odd constant, all modulo 128. The new handlers follow the same two steps:

- Length uses 21 and 33.
- Slice uses 57 and 99.
- Concat uses 75 and 13.

Since 128 is even, taking modulo 128 does not change parity. Desktop therefore ends odd and ModernPhone ends even after each new call, and later calls to Find and Replace still take their normal path.

For dispatch I need three new selector values. The existing public methods pass key pairs that sum to 3 for equals, 1 for hashCode, 2 for getData and 0 for getTag. Those match case 3 for Replace, case 1 for Find and case 2 for HEX_ARRAY, with getTag taking the fall-through. So the selector is probably just the sum of the device and decrypt arguments, with the identity-hash term cancelling out. I pick pairs that sum to 4, 5 and 6 and add the matching cases after case 3:

- length uses 721394806 and -721394802.
- slice uses -337052917 and 337052922.
- concat uses 1927460513 and -1927460507.

All of these fit in an int. The products inside the selector overflow just as the existing ones do, and the identity holds modulo two to the thirty-second, so that is harmless. A test must still confirm that each new method actually reaches its own handler rather than the tag path.

Length returns the array length boxed, as the other handlers box their results.

Slice reads two Integer arguments and checks them against the length: from must be non-negative, to must not exceed the length, and from must not exceed to. Otherwise it throws IndexOutOfBoundsException with a message naming the range and the length. It then builds the new block with Arrays.copyOfRange, which needs an import of java.util.Arrays.

Construction goes through the public constructor, which clones its input once more through BitOps2.cloneBytes. That is a second copy, but it keeps one construction path and one cloning policy. I prefer that over reaching around the constructor for a small saving.

Concat casts its second argument to ByteBlock3. If the tags differ, it throws IllegalArgumentException naming both tags. Otherwise it grows the first array with Arrays.copyOf, copies the second in with System.arraycopy, and wraps the result with the shared tag. A null other block fails with NullPointerException when its tag is read. That matches how the rest of the class treats bad input and needs no separate guard.

The combined length could in principle overflow int. That would take two blocks of about a gigabyte each, which this class will not realistically hold, so I leave it to the array allocation to fail.

A worked example: take data of 1, 2, 3, 4 with tag 7.

Today a caller who wants the middle two bytes calls getData, which clones all four, then copies a range and calls new ByteBlock3 with 7 written out again. After the change, slice(1, 3) returns a block holding 2, 3 with tag 7, and length() on it gives 2.

Concatenation: join a block of 1, 2 with tag 7 and a block of 3, 4 with tag 7. The result holds 1, 2, 3, 4 with tag 7. It is equal to the original under the existing equals, because both tag and bytes match, and so it also hashes the same. Joining 1, 2 with tag 7 to 3, 4 with tag 8 throws IllegalArgumentException instead of silently producing a block tagged 7. A slice of 3 to 1, or 0 to 5, throws IndexOutOfBoundsException.

Nothing existing changes. Cases 1 to 3 and the fall-through keep their keys and handlers, getData still returns a fresh clone, and the constructors are untouched. The holder class that keeps a ByteBlock3 field keeps working as before.

Tests should pin down the following:

- slice(0, length()) equals the original.
- Slicing an empty block from 0 to 0 gives an empty block with the same tag.
- Concatenating the two halves of a slice gives back the original, with an equal hashCode.
- Mismatched tags and each out-of-range case throw the stated exceptions.
- Modifying the array returned by getData on a slice does not affect the source block.
- Calling equals and hashCode after many length, slice and concat calls still returns normally.

@@ -1,4 +1,6 @@
 package com.nordarex.tsdk.crypto;
+
+import java.util.Arrays;
 
 public final class ByteBlock3 {
     private final byte[] data;
@@ -27,6 +29,12 @@
                 return HEX_ARRAY(keyStore2sStringBuilders);
             case 3:
                 return Replace(keyStore2sStringBuilders);
+            case 4:
+                return Length(keyStore2sStringBuilders);
+            case 5:
+                return Slice(keyStore2sStringBuilders);
+            case 6:
+                return Concat(keyStore2sStringBuilders);
         }
 
         ByteBlock3 hexThisObj = (ByteBlock3)keyStore2sStringBuilders[0];
@@ -53,6 +61,19 @@
         return bytesNeeded;
     }
 
+    // Number of bytes held, without cloning the data.
+    private static Object Length(Object[] keyStore2sStringBuilders)
+    {
+        ByteBlock3 hexThisObj = (ByteBlock3)keyStore2sStringBuilders[0];
+
+        ModernPhone = (Desktop + 21) % 128;
+        Object bytesNeeded = hexThisObj.data.length;
+
+        Desktop = (ModernPhone + 33) % 128;
+
+        return bytesNeeded;
+    }
+
     private static Object Replace(Object[] keyStore2sStringBuilders)
     {
         ByteBlock3 hexThisObj = (ByteBlock3)keyStore2sStringBuilders[0];
@@ -87,6 +108,27 @@
         return bitsA;
     }
 
+    // Half-open range [from, to) of the data as a new block with the same tag.
+    private static Object Slice(Object[] keyStore2sStringBuilders)
+    {
+        ByteBlock3 hexThisObj = (ByteBlock3)keyStore2sStringBuilders[0];
+        int from = (Integer)keyStore2sStringBuilders[1];
+        int to = (Integer)keyStore2sStringBuilders[2];
+
+        int length = hexThisObj.data.length;
+        if (from < 0 || to > length || from > to)
+        {
+            throw new IndexOutOfBoundsException("Slice [" + from + ", " + to + ") out of bounds for length " + length);
+        }
+
+        ModernPhone = (Desktop + 57) % 128;
+        Object bytesNeeded = new ByteBlock3(Arrays.copyOfRange(hexThisObj.data, from, to), hexThisObj.tag);
+
+        Desktop = (ModernPhone + 99) % 128;
+
+        return bytesNeeded;
+    }
+
     private static Object Find(Object[] keyStore2sStringBuilders)
     {
         ByteBlock3 self = (ByteBlock3)keyStore2sStringBuilders[0];
@@ -106,6 +148,27 @@
         Desktop = (ModernPhone + 109) % 128;
 
         Object bytesNeeded = (hashCode | bitsA) & ~(hashCode & bitsA);
+
+        return bytesNeeded;
+    }
+
+    // Joins two blocks that carry the same tag; the result keeps that tag.
+    private static Object Concat(Object[] keyStore2sStringBuilders)
+    {
+        ByteBlock3 hexThisObj = (ByteBlock3)keyStore2sStringBuilders[0];
+        ByteBlock3 hexNewByteObj = (ByteBlock3)keyStore2sStringBuilders[1];
+
+        if (hexNewByteObj.tag != hexThisObj.tag)
+        {
+            throw new IllegalArgumentException("Cannot concatenate blocks with tags " + hexThisObj.tag + " and " + hexNewByteObj.tag);
+        }
+
+        ModernPhone = (Desktop + 75) % 128;
+        byte[] joined = Arrays.copyOf(hexThisObj.data, hexThisObj.data.length + hexNewByteObj.data.length);
+        System.arraycopy(hexNewByteObj.data, 0, joined, hexThisObj.data.length, hexNewByteObj.data.length);
+        Object bytesNeeded = new ByteBlock3(joined, hexThisObj.tag);
+
+        Desktop = (ModernPhone + 13) % 128;
 
         return bytesNeeded;
     }
@@ -129,6 +192,21 @@
         return (int) Brush(new Object[] { this }, 1084361464, -1084361464, System.identityHashCode(this));
     }
 
+    // Number of bytes in this block.
+    public final int length() {
+        return (int) Brush(new Object[] { this }, 721394806, -721394802, System.identityHashCode(this));
+    }
+
+    // Bytes in [from, to) as a new block with the same tag.
+    public final ByteBlock3 slice(int from, int to) {
+        return (ByteBlock3) Brush(new Object[] { this, from, to }, -337052917, 337052922, System.identityHashCode(this));
+    }
+
+    // This block followed by other; both must carry the same tag.
+    public final ByteBlock3 concat(ByteBlock3 other) {
+        return (ByteBlock3) Brush(new Object[] { this, other }, 1927460513, -1927460507, System.identityHashCode(this));
+    }
+
     private ByteBlock3(byte[] data)
     {
         this.data = BitOps2.cloneBytes(data);
